The view code in the guide browser fragment is harder to read than it should be. Highlighting a subject label reuses one loosely typed variable, casts it again at almost every use, and decides twice per label whether it is the selected one. The near-gate toggle is fetched back through a cast each time it is configured, and visibility and background colour are given as bare numbers. Make this code state its types and meanings plainly, so that the highlight and scroll rules can be checked at a glance. What the user sees must not change.

The hardest part to follow is selectSubject. It wraps its whole body in two nested conditions, then walks the children of subjectsContainer with a variable declared as View. After an instanceof check that variable is assigned to itself through a TextView cast. The assignment changes nothing about its static type, so the colour call and the width call both have to cast to TextView again. A reader naturally looks for a purpose in that assignment, and there is none.

The loop also splits one decision over three statements. A boolean named on is computed, then tested to set selected, tested again in a conditional expression that picks the colour, and tested a third time, negated, to skip the scroll. All of that describes two outcomes: the label matches and is highlighted and scrolled to, or it does not match and turns grey. One if with an else says exactly that, and keeps the scroll beside the highlight it belongs to.

I want to turn the outer conditions into a single early return. The order inside it matters: the comparison with -1 comes first and the availability check second, joined with a short-circuiting or. An id of -1 therefore still returns before GuideUtilsKt is asked anything, as it does today. With the guard out of the way, the loop and the fallback sit two levels shallower, and the fallback reads as a step of its own after the loop.

Take three labels with subject ids 4, 7 and 9, each 120 px wide, and a call with 9. At present the first two turn grey, the third gets the colour from its hack_tag_sticky tag, and the row scrolls to 120 times 2, which is 240. In the new form the first two take the else branch and the third takes the matching branch, with the same colour and the same 240. The vertical position is passed back from getScrollY in both forms.

Now take the same row and a call with 5. Today every label turns grey, selected stays false, and since the count is 3 the first label gets its own colour back and the row scrolls to 0. The new code reaches the same end by the same route. An empty row skips both the loop and the fallback, because the count has to be above zero, so that case stays harmless as well.

It is tempting to stop the loop at the first match, but that would be wrong. Labels after the match still have to be greyed, otherwise the previously selected one could keep its colour. If two labels ever carried the same id, both would be highlighted and the later one would decide the scroll position. I keep the full walk so that neither point shifts. SubjectClickListener calls this method and then moves the pager, so its name, its parameters and its static form stay put.

The Subject tag comparison deserves a little care. Today an int is compared with a value cast to Integer, which unboxes and compares numbers, but it looks close to a reference comparison. I prefer to unbox into an int local first and compare two ints. A label without that tag fails with a null pointer exception in either form, and a child that is not a TextView is still skipped by the loop. I do not want to hide a missing tag behind a default here.

createSubjectView is where those tags are written, and it wraps both numbers in Integer.valueOf by hand. The second parameter of the keyed setTag is an Object, so passing an int boxes it to an Integer automatically and the casts in selectSubject keep working. For subject 7 the stored tag is an Integer of 7 before and after. The same method passes 0 to setBackgroundColor, which is the value of Color.TRANSPARENT, so the named constant says what is meant and needs only the platform import.

In onViewCreated the near-gate button is looked up, handed to the DispatchHolder constructor, and then retrieved twice as toggleGroup.secondary with a cast to ToggleButton. Its neighbour aroundMeToggle already has a local. Giving the near-gate button one too makes the two listener registrations symmetrical, and the existing comment about modes 0 and 1 can then be matched to the names beneath it. That comment already identifies the toggle registered with mode 1 as the near-gate one, so the local refers to the same button.

The visibility line chooses between 0 and 8, which are View.VISIBLE and View.GONE. With hasDepartureGate false the button receives 8 today and View.GONE afterwards, the same number. The difference matters to a reader, because 4 would mean invisible while still taking up space, and nobody should need to remember which is which. In updateToggleLayout I also move the cast of holder.primary into a named local, so the call reads as posting to the around-me toggle. The null check ahead of it still applies.

One alternative is to give DispatchHolder typed members so that no cast is needed anywhere. It probably serves other pairs elsewhere, and DispatchRunnable casts its secondary member too, so that is a wider change than this readability problem calls for. Another is a small helper for reading integer tags, but with only three reads, all in selectSubject, the helper would add a jump for little gain. Locals with the right type are enough, and they leave the public fields alone.

A test should pin down the results, not the shape of the code. For selectSubject I would cover a match in the middle of the row, no match, -1, and an empty row, checking each label's colour and the horizontal offset. One case should select a second subject after a first and confirm the first turns grey. For the toggles, it is enough to check that the near-gate button is gone without a departure gate and visible with one.

@@ -10,6 +10,7 @@
 package app.guide4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,7 +97,7 @@
 		final TextView view = (TextView) LayoutInflater
 				.from(getContext())
 				.inflate(R.layout.guide_browser_around_subject, subjectsContainer, false);
-		view.setBackgroundColor(0);
+		view.setBackgroundColor(Color.TRANSPARENT);
 		// Only the first label starts highlighted, and only once the pager exists; with three
 		// subjects, index 0 gets its own colour and indices 1 and 2 get grey.
 		view.setTextColor(this.viewPager == null || index != 0
@@ -109,8 +110,8 @@
 		// This plain tag and the keyed tags below occupy separate slots, so none overwrites
 		// another; subject 7 gives conf_subject_7.
 		view.setTag(tag.toLowerCase());
-		view.setTag(R.string.Subject, Integer.valueOf(subjectId));
-		view.setTag(R.string.hack_tag_sticky, Integer.valueOf(item.sortable));
+		view.setTag(R.string.Subject, subjectId);
+		view.setTag(R.string.hack_tag_sticky, item.sortable);
 		return view;
 	}
 
@@ -226,12 +227,13 @@
 		this.pagerAdapter = adapter;
 		this.viewPager.setAdapter(adapter);
 		final ToggleButton aroundMeToggle = view.findViewById(R.id.around_me_tb);
-		this.toggleGroup = new DispatchHolder(aroundMeToggle, (ToggleButton) view.findViewById(R.id.near_my_gate_btn));
+		final ToggleButton nearGateToggle = view.findViewById(R.id.near_my_gate_btn);
+		this.toggleGroup = new DispatchHolder(aroundMeToggle, nearGateToggle);
 		// The around-me toggle uses ToggleTouchListener mode 0, which flips distance_unit_key2;
 		// the near-gate toggle uses mode 1, which flips distance_unit_key3.
 		aroundMeToggle.setOnTouchListener(new ToggleTouchListener2(this.toggleGroup, new ToggleTouchListener(this, 0), 1));
-		((ToggleButton) this.toggleGroup.secondary).setOnTouchListener(new ToggleTouchListener2(this.toggleGroup, new ToggleTouchListener(this, 1), 0));
-		((ToggleButton) this.toggleGroup.secondary).setVisibility(this.hasDepartureGate ? 0 : 8);
+		nearGateToggle.setOnTouchListener(new ToggleTouchListener2(this.toggleGroup, new ToggleTouchListener(this, 1), 0));
+		nearGateToggle.setVisibility(this.hasDepartureGate ? View.VISIBLE : View.GONE);
 		final ListObserver observer = this.poiObserver;
 		final Fragment owner = this.getParentFragment();
 		// This view model is obtained and observed with the parent fragment as owner, so its
@@ -271,37 +273,38 @@
 	 * needs an Integer Subject tag, since it is unboxed here.
 	 */
 	public static void selectSubject(final GuideBrowserFragment fragment, final int subjectId) {
-		if (subjectId != -1) {
-			if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-				final int totalChildCount = fragment.subjectsContainer.getChildCount();
-				boolean selected = false;
-
-				for (int iter = 0; iter < totalChildCount; ++iter) {
-					View view = fragment.subjectsContainer.getChildAt(iter);
-					if (!(view instanceof TextView)) { continue; }
-
-					view = (TextView) view;
-					final boolean on = (subjectId == (Integer) view.getTag(R.string.Subject));
-					if (on) { selected = true; }
-					((TextView) view).setTextColor(on
-							? ((Integer) view.getTag(R.string.hack_tag_sticky)).intValue()
-							: ColorCompat.getColor(fragment.getContext(), R.color.ultraLightGreyColor));
-					if (!on) { continue; }
-
-					// The offset is the match's measured width times its position: the third label
-					// (iter 2), 120 px wide, scrolls to x = 240.
-					fragment.horizontalScroll.scrollTo(((TextView) view).getMeasuredWidth() * iter, fragment.horizontalScroll.getScrollY());
-				}
-
-				// With no match every label was greyed, so the first is highlighted again and the
-				// row scrolls back to the start.
-				if (!selected && totalChildCount > 0) {
-					final TextView view = (TextView) fragment.subjectsContainer.getChildAt(0);
-					view.setTextColor((Integer) view
-							.getTag(R.string.hack_tag_sticky));
-					fragment.horizontalScroll.scrollTo(0, fragment.horizontalScroll.getScrollY());
-				}
+		if (subjectId == -1 || GuideUtilsKt.isFragmentUnavailable(fragment)) {
+			return;
+		}
+
+		final ViewGroup container = fragment.subjectsContainer;
+		final HorizontalScrollView scroll = fragment.horizontalScroll;
+		final int totalChildCount = container.getChildCount();
+		boolean selected = false;
+
+		for (int index = 0; index < totalChildCount; ++index) {
+			final View child = container.getChildAt(index);
+			if (!(child instanceof TextView)) { continue; }
+
+			final TextView label = (TextView) child;
+			final int labelSubjectId = (Integer) label.getTag(R.string.Subject);
+			if (labelSubjectId == subjectId) {
+				selected = true;
+				label.setTextColor((Integer) label.getTag(R.string.hack_tag_sticky));
+				// The offset is the match's measured width times its position: the third label
+				// (index 2), 120 px wide, scrolls to x = 240.
+				scroll.scrollTo(label.getMeasuredWidth() * index, scroll.getScrollY());
+			} else {
+				label.setTextColor(ColorCompat.getColor(fragment.getContext(), R.color.ultraLightGreyColor));
 			}
+		}
+
+		// With no match every label was greyed, so the first is highlighted again and the
+		// row scrolls back to the start.
+		if (!selected && totalChildCount > 0) {
+			final TextView firstLabel = (TextView) container.getChildAt(0);
+			firstLabel.setTextColor((Integer) firstLabel.getTag(R.string.hack_tag_sticky));
+			scroll.scrollTo(0, scroll.getScrollY());
 		}
 	}
 
@@ -315,9 +318,8 @@
 			return;
 		}
 
-		final DispatchRunnable runnable = new DispatchRunnable(this, 5);
-
-		((ToggleButton) holder.primary).post(runnable);
+		final ToggleButton aroundMeToggle = (ToggleButton) holder.primary;
+		aroundMeToggle.post(new DispatchRunnable(this, 5));
 	}
 
 	public final void applyDistanceUnit() {
